Search only finds a name when the typed text appears in it word for word, in order. Typing "news world" finds nothing for a channel called "World News". Typing "spider man" misses "Spider-Man". Quoting a phrase makes it worse, because the quote marks are looked for too. An empty or blank search box returns every channel, movie and series at once.

Search should treat the text as separate words, and a result should match when it holds all of them, in any order and ignoring case. A part in double quotes should stay one phrase. A text with no words should find nothing. This applies to live channels, movies, series and guide titles alike.

Today the task keeps the raw search string and binds it as the only argument of every query. In readByName the condition is `instr(lower(name), lower(?)) > 0`. The guide query uses the same test on `e.title`. So a row matches only when the whole typed text, spaces and punctuation included, appears as one unbroken run inside the name. That is a plain substring test. It works for a single word. It fails as soon as someone types two words in a different order from the catalogue, or with something between them.

Take a channel named "World News" and the search "news world". Under the present lines the test is `instr('world news', 'news world')`, which is 0, so the channel is not found. Under the new lines the text splits into "news" and "world". The condition becomes two instr tests joined by AND. Both find their word in "world news", so the channel is listed. A second case is "spider man" against "Spider-Man". Now it fails because of the hyphen. Afterwards "spider" and "man" each appear, so it matches.

There is a second, quieter problem with the single bound string. SQLite's instr returns 1 when the needle is empty. So an empty search matches every row that has a non-NULL name, and the task loads whole tables into memory and into the category rows. A search of only spaces does something just as odd: it lists every name that happens to contain a space. Neither is what a person means by an empty box.

I want users to be able to say "these words, side by side" when they need it. So double quotes keep a phrase together. The search `"world news"` today binds the quote marks as part of the text, so nothing with a plain name ever matches. Afterwards the phrase is one word, world news, with the quotes stripped. It matches "World News" but not "News of the World". An unclosed quote simply runs to the end of the text. That is forgiving for someone still typing, and it never leaves half a phrase behind.

The splitting happens once, in the constructor, and its result replaces the stored string. The task is built on the UI thread and runs on its own thread, so the words should be fixed before it starts. Keeping both the raw string and the words would only invite a query that binds the wrong one. The search field is private, so nothing outside depends on it. The fragment still calls the same five-argument constructor.

The parser walks the text one character at a time. A double quote ends the current word and toggles quoting. Outside quotes, whitespace ends a word. Everything else is appended. Each finished word is trimmed, and it is kept only if something is left. That drops the empty pieces from runs of spaces, from `""` and from leading or trailing blanks. I use Character.isWhitespace rather than a regex split. The split would need a separate pass for quotes, and a character loop handles both in one go. I leave duplicate words in place. "news news" just produces two identical AND conditions. That costs a little and changes no result.

For the SQL I build the condition from the word count: one `instr(lower(column), lower(?)) > 0` per word, joined by AND. The words are bound as the argument array in the same order. Each word still goes through a placeholder, never into the SQL text. So the query text depends only on the number of words, and whatever the user types stays a bound value. The column name passed in is always a literal from this file, `name` or `e.title`. Lowering stays on the SQL side with `lower(?)` as before. That way names and words are folded by the same function, and the case behaviour does not shift between Java and SQLite.

An alternative is the LIKE operator with '%word%' patterns. That brings escaping of % and _ into play, and its case folding depends on settings. The instr form is already what the file uses, and it already has the right NULL behaviour: a NULL name makes instr NULL, so the row never matches. That comment in readByName stays true. Another option is a full-text index. It would mean a new table in the stored database, which other code and saved data rest on, so that is out of scope.

With zero words the generated condition would be empty and the SQL invalid. So run now skips the database entirely when there are no words. The four lists stay empty, but the post to the main looper still happens. That means show still runs: it hides the search holder, builds no category rows, and with guide search on it shows an empty programme list. A blank search therefore clears the old results instead of leaving the spinner or stale rows. This is a visible difference: an empty box used to list everything and now lists nothing, and the task states that as wanted.

The ordering is unchanged. Names are still sorted with COLLATE NOCASE, and guide rows by title then start, so "news 24" still comes before "World News". The join from guide to live streams is untouched. So is the pr_time column, and every column the result maps carry. The category ids, and the order live, movies, series, stay as they are, and the fragment keys on those ids.

Several comments need mending. read says every query has exactly one placeholder bound to the search text, and that is no longer true. It becomes one placeholder per word, bound in order. The readByName doc and the guide comment should say that every word must appear, not the text as a whole. The note on the lists in run should mention that a text without words leaves them all empty.

A test should pin down the parser and the queries. Splitting `  news   world ` gives exactly ["news", "world"]. Splitting `"world news" 24` gives ["world news", "24"]. `say "hi` gives ["say", "hi"]. `""`, the empty string and pure whitespace give an empty array. Against a small database, "news world" should find "World News", and `"news world"` should not. "NEWS" should find "news 24" and "World News" in that order. A blank search should post show with all four lists empty. With epg on, "news world" should match a programme titled "World News Tonight" only when its channel has a live stream, as before.

I make the splitter static and package-visible so such a test can call it directly. It depends on nothing in the instance, and the fragment code does not need it.

@@ -38,7 +38,7 @@
     private final SearchFragment fragment;
     private final Context context;
     private final boolean tv;
-    private final String search;
+    private final String[] terms;
     private final boolean vodseries;
     private final boolean epg;
 
@@ -48,37 +48,41 @@
         // requireContext throws unless the fragment is attached when the task is built.
         this.context = fragment.requireContext().getApplicationContext();
         this.tv = tv;
-        this.search = search;
+        this.terms = splitTerms(search);
         this.vodseries = vodseries;
         this.epg = epg;
     }
 
     @Override
     public void run() {
-        // Lists whose flag is off stay empty, so addCategory leaves their rows out.
+        // Lists whose flag is off stay empty, so addCategory leaves their rows out. A text with no
+        // words searches nothing, and every list stays empty.
         final ArrayList<HashMap<String, String>> live = new ArrayList<HashMap<String, String>>();
         final ArrayList<HashMap<String, String>> vod = new ArrayList<HashMap<String, String>>();
         final ArrayList<HashMap<String, String>> series = new ArrayList<HashMap<String, String>>();
         final ArrayList<HashMap<String, String>> guide = new ArrayList<HashMap<String, String>>();
-        SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
-        try {
-            if (tv) {
-                readByName(db, "live_streams", live);
-            }
-            if (vodseries) {
-                readByName(db, "vod_streams", vod);
-                readByName(db, "series", series);
-            }
-            if (epg) {
-                // The inner join drops programmes whose channel has no live stream. pr_time turns
-                // a start at 20:00:00 and a stop at 20:30:00 into "20:00 - 20:30".
-                read(db, "SELECT e.title, e.description, e.start, e.stop, l.name, l.stream_icon, l.stream_id,"
-                        + " strftime('%H:%M', e.start) || ' - ' || strftime('%H:%M', e.stop) AS pr_time"
-                        + " FROM epg e JOIN live_streams l ON l.epg_channel_id = e.channel_id"
-                        + " WHERE instr(lower(e.title), lower(?)) > 0 ORDER BY e.title, e.start", guide);
-            }
-        } finally {
-            db.close();
+        if (terms.length > 0) {
+            SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
+            try {
+                if (tv) {
+                    readByName(db, "live_streams", live);
+                }
+                if (vodseries) {
+                    readByName(db, "vod_streams", vod);
+                    readByName(db, "series", series);
+                }
+                if (epg) {
+                    // The inner join drops programmes whose channel has no live stream, and the
+                    // title must hold every word. pr_time turns a start at 20:00:00 and a stop at
+                    // 20:30:00 into "20:00 - 20:30".
+                    read(db, "SELECT e.title, e.description, e.start, e.stop, l.name, l.stream_icon, l.stream_id,"
+                            + " strftime('%H:%M', e.start) || ' - ' || strftime('%H:%M', e.stop) AS pr_time"
+                            + " FROM epg e JOIN live_streams l ON l.epg_channel_id = e.channel_id"
+                            + " WHERE " + matchAll("e.title") + " ORDER BY e.title, e.start", guide);
+                }
+            } finally {
+                db.close();
+            }
         }
         // show touches views, so it is posted to the main looper instead of being called on this
         // thread.
@@ -90,17 +94,20 @@
         });
     }
 
-    /** Reads the rows of the table whose name holds the search text, ignoring case, by name. */
+    /**
+     * Reads the rows of the table whose name holds every search word, in any order and ignoring
+     * case, by name.
+     */
     private void readByName(SQLiteDatabase db, String table, ArrayList<HashMap<String, String>> rows) {
-        // instr on the lowered name and text is a case-blind substring test, and a NULL name never
+        // instr on the lowered name and word is a case-blind substring test, and a NULL name never
         // matches. NOCASE ordering puts "news 24" before "World News".
-        read(db, "SELECT * FROM " + table + " WHERE instr(lower(name), lower(?)) > 0 ORDER BY name COLLATE NOCASE", rows);
+        read(db, "SELECT * FROM " + table + " WHERE " + matchAll("name") + " ORDER BY name COLLATE NOCASE", rows);
     }
 
     /** Adds a map of each row, column name to value, with "" for NULL. */
     private void read(SQLiteDatabase db, String sql, ArrayList<HashMap<String, String>> rows) {
-        // Every query passed here has exactly one placeholder, and it is bound to the search text.
-        Cursor cursor = db.rawQuery(sql, new String[]{search});
+        // Every query passed here has one placeholder per search word, bound to the words in order.
+        Cursor cursor = db.rawQuery(sql, terms);
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<String, String>();
@@ -112,6 +119,21 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * A condition that holds when the column contains every search word, ignoring case, with one
+     * placeholder per word. Only called when there is at least one word.
+     */
+    private String matchAll(String column) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("instr(lower(").append(column).append("), lower(?)) > 0");
+        }
+        return where.toString();
     }
 
     private void show(ArrayList<HashMap<String, String>> live, ArrayList<HashMap<String, String>> vod,
@@ -151,4 +173,38 @@
             fragment.categoryItems.add(category);
         }
     }
+
+    /**
+     * Splits the text into the words that every match must hold. Whitespace separates words, and a
+     * part in double quotes stays one word with its spaces, so "world news" only matches those two
+     * words side by side. An unclosed quote runs to the end of the text. Empty words are dropped, so
+     * a blank text gives no words.
+     */
+    static String[] splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /** Adds the collected word, trimmed, unless nothing is left, and starts the next one. */
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String word = term.toString().trim();
+        if (word.length() > 0) {
+            terms.add(word);
+        }
+        term.setLength(0);
+    }
 }
